The same decisions are written out several times in AdInfoUtils, and the copies are starting to drift apart in shape.

- Three methods each work out whether the configured description may be shown.
- Two methods each repeat the check for a valid cached file on an uncloseable app item.
- The end-card-or-icon fallback in getActionText is written out three times inside one branch.

Each rule should be stated once, so that a later change to it reaches every text and status method together. The strings, action texts and status codes that callers get today must stay exactly the same.

Three rules are repeated in this class, and each copy has grown its own nesting.

The first rule is the description override. In getActionText, getClickText and getTipText the code fetches the AdConfig from getBidParams, asks isVivoPhoneAllowed(config), then checks config for null, reads getDescription and tests it with TextUtils.isEmpty. The three copies agree on the rule but differ in shape:

- getActionText assigns the description to slotStr first and only then tests it.
- getClickText returns early.
- getTipText overwrites text.

If the rule ever needs to change, for example another condition on the config, all three would have to be edited in step. That is easy to get half right.

The second rule is the cached-file check. getClickText and getAdStatus both read getTitle2 and getPackageName into locals, then test three things:

- the item is not closeable,
- the title is not empty,
- FileCache.getInstance().isCacheValid(...) holds for the app context, package name and getTimestamp2.

getClickText uses the result to pick the text with key 218. getAdStatus uses it to pick status 8 instead of 3. The expression is the same in both places apart from the name of the item variable.

The third rule is the fallback inside the native branch of getActionText. "If isEndCardEnabled then material.getDeeplink() else material.getIconUrl()" is written out three times in the non-installed path. The installed-or-draw path also starts with the same end-card test. The non-installed path has four levels of nesting only because every way of failing to get a description repeats that fallback.

I plan to add three private static helpers next to isVivoPhoneAllowed:

- getAllowedDescription(AdConfig) returns config.getDescription() when isVivoPhoneAllowed(config) holds and config is not null, and null otherwise.
- getEndCardOrIconUrl(AdData, AdMaterial) returns the deeplink or icon URL depending on isEndCardEnabled.
- hasValidCachedFile(AdAppItem) returns the three-part cache condition.

They are private so the public surface stays as it is. Callers such as AdIconView keep calling isVivoPhoneAllowed directly, and AdWebView2 keeps calling getClickText and getAdActionType with the same results.

In getActionText the non-installed branch becomes two steps. First take getAllowedDescription(adItem.getBidParams()). If that is empty, fall back to getEndCardOrIconUrl. This matches the old cases:

- When vivo is allowed and the config has a non-empty description, the old code kept the description. So does the new code.
- When vivo is allowed but the config is null, or the description is empty, the old code fell back to deeplink or icon. The new code sees null or an empty string and does the same.
- When vivo is not allowed, the old code went straight to the fallback. The helper returns null and the new code reaches the same fallback.

The installed-or-draw branch becomes "if installed and no end card, use getImageUrl, otherwise the fallback". The old order was: end card gives deeplink, otherwise installed gives image URL, otherwise icon. Checking the four combinations:

- End card on: deeplink either way.
- End card off and installed: image URL.
- End card off and not installed (a draw ad): icon.

All four agree with the old order.

In getClickText the early return inside isVivoPhoneAllowed has to stay. When vivo is allowed but no description is present, the method returns the key-209 text and never reaches the cache check. So I keep the outer isVivoPhoneAllowed test and return the description if it is non-empty, or text otherwise.

This calls isVivoPhoneAllowed twice on that path, once in the method and once in the helper. That means SystemUtils.isVivoPhone is asked twice. It is probably a cheap and stable device query, so I accept it rather than give the helper an extra parameter that only this caller would use. An alternative is a helper that skips the vivo check and only guards config against null. That would leave the vivo rule spread across the callers again, so I prefer the version that owns the whole rule.

The comment "on non-vivo phones a valid cached file changes the text" stays above the new single-line condition. It describes the same situation as before, so it remains as true as it was.

In getTipText the block shrinks to reading getAllowedDescription(data.getBidParams()) and replacing text when it is non-empty. The old nested ifs did exactly this. The local AdConfig disappears because nothing else in that branch used it.

In getAdStatus the nested if becomes one condition: "!SystemUtils.isVivoPhone() && hasValidCachedFile(ad)" gives type 8, and everything else gives type 3. Before, a vivo phone gave 3, and a non-vivo phone gave 8 or 3 depending on the cache condition. That is the same truth table. Short-circuiting also keeps the old property that the cache is never consulted on a vivo phone.

This method checks SystemUtils.isVivoPhone directly, not isVivoPhoneAllowed. That differs from getClickText, where an auto-play config also bypasses the vivo path. I keep each method's own outer condition, because unifying them would change status codes or texts. Only the shared cache expression moves.

One point about evaluation order needs checking. The helpers call getters in a slightly different order than the inlined code did:

- hasValidCachedFile reads isCloseable before getTitle2 and getPackageName.
- The installed branch of getActionText reads installed before isEndCardEnabled.

These look like plain accessors on model objects, so the order probably makes no difference. The FileCache lookup still runs only after the cheaper tests pass, as before. The helper takes AdAppItem because getClickText and getAdStatus both already hold the native item in a variable of that type, so no cast is needed.

Example one: a native ad whose package is not installed, on a vivo phone, with a config that is not auto-play, an empty description, and end card enabled.

- Old getActionText: enters isVivoPhoneAllowed, sets slotStr to the empty description, sees it empty, and returns material.getDeeplink().
- New getActionText: getAllowedDescription returns the empty description, TextUtils.isEmpty is true, and getEndCardOrIconUrl returns material.getDeeplink(). The same value.

Example two: getAdStatus on a non-vivo phone for an uncloseable app item that is not installed, has a non-empty getTitle2, and has a valid cache entry.

- Old code: goes through the nested if and returns 8.
- New code: the single condition is true, so it returns 8.
- If the item were closeable, both versions return 3.

Tests should pin down the matrix of getActionText results for installed or not, draw or not, end card on or off, and description present, empty, or config null. They should also confirm that getClickText still returns the key-209 text on an allowed vivo path with an empty description, even when a cached file would be valid. For getAdStatus, tests should check that 8 appears only on non-vivo phones with an uncloseable item, a non-empty title and a valid cache, and 3 everywhere else. Together these cover every behaviour the refactor touches except getTipText.

@@ -48,38 +48,15 @@
                 installed = AdJumpUtils.isPackageInstalled(context, pkgName);
             }
             if (installed || adItem.isDrawAd()) {
-                if (adItem.isEndCardEnabled()) {
-                    slotStr = material.getDeeplink();
-                } else if (installed) {
+                if (installed && !adItem.isEndCardEnabled()) {
                     slotStr = material.getImageUrl();
                 } else {
-                    slotStr = material.getIconUrl();
-                }
-            } else {
-                AdConfig config = adItem.getBidParams();
-                if (isVivoPhoneAllowed(config)) {
-                    if (config != null) {
-                        slotStr = config.getDescription();
-                        if (TextUtils.isEmpty(slotStr)) {
-                            if (adItem.isEndCardEnabled()) {
-                                slotStr = material.getDeeplink();
-                            } else {
-                                slotStr = material.getIconUrl();
-                            }
-                        }
-                    } else {
-                        if (adItem.isEndCardEnabled()) {
-                            slotStr = material.getDeeplink();
-                        } else {
-                            slotStr = material.getIconUrl();
-                        }
-                    }
-                } else {
-                    if (adItem.isEndCardEnabled()) {
-                        slotStr = material.getDeeplink();
-                    } else {
-                        slotStr = material.getIconUrl();
-                    }
+                    slotStr = getEndCardOrIconUrl(adItem, material);
+                }
+            } else {
+                slotStr = getAllowedDescription(adItem.getBidParams());
+                if (TextUtils.isEmpty(slotStr)) {
+                    slotStr = getEndCardOrIconUrl(adItem, material);
                 }
             }
         }
@@ -108,21 +85,11 @@
                 text = StringDecoderB.decode(new byte[]{}, 209);
                 AdConfig config = adItem.getBidParams();
                 if (isVivoPhoneAllowed(config)) {
-                    if (config != null) {
-                        String desc = config.getDescription();
-                        if (!TextUtils.isEmpty(desc)) {
-                            return desc;
-                        }
-                    }
-                    return text;
-                }
-                String title = appItem.getTitle2();
-                String pkgName = appItem.getPackageName();
+                    String desc = getAllowedDescription(config);
+                    return TextUtils.isEmpty(desc) ? text : desc;
+                }
                 // on non-vivo phones a valid cached file changes the text
-                if (!appItem.isCloseable()
-                        && !TextUtils.isEmpty(title)
-                        && FileCache.getInstance().isCacheValid(
-                        AdManager3.getInstance().getAppContext(), pkgName, appItem.getTimestamp2())) {
+                if (hasValidCachedFile(appItem)) {
                     text = StringDecoderB.decode(new byte[]{}, 218);
                 }
                 return text;
@@ -319,14 +286,9 @@
                 }
             } else {
                 text = StringDecryptor.decodeAndDecrypt(new byte[]{}, 76);
-                AdConfig config = data.getBidParams();
-                if (isVivoPhoneAllowed(config)) {
-                    if (config != null) {
-                        String desc = config.getDescription();
-                        if (!TextUtils.isEmpty(desc)) {
-                            text = desc;
-                        }
-                    }
+                String desc = getAllowedDescription(data.getBidParams());
+                if (!TextUtils.isEmpty(desc)) {
+                    text = desc;
                 }
             }
         } else if (data.getInteractionType() == 9) {
@@ -586,17 +548,8 @@
                 String slotStr = ad.getPackageName();
                 boolean installed = AdJumpUtils.isPackageInstalled(context, slotStr);
                 if (!installed) {
-                    if (!SystemUtils.isVivoPhone()) {
-                        String title = ad.getTitle2();
-                        String pkgName = ad.getPackageName();
-                        if (!ad.isCloseable()
-                                && !TextUtils.isEmpty(title)
-                                && FileCache.getInstance().isCacheValid(
-                                AdManager3.getInstance().getAppContext(), pkgName, ad.getTimestamp2())) {
-                            type = 8;
-                        } else {
-                            type = 3;
-                        }
+                    if (!SystemUtils.isVivoPhone() && hasValidCachedFile(ad)) {
+                        type = 8;
                     } else {
                         type = 3;
                     }
@@ -710,6 +663,24 @@
         } else {
             return !config.isAutoPlay() && SystemUtils.isVivoPhone();
         }
+    }
+
+    private static String getAllowedDescription(AdConfig config) {
+        if (isVivoPhoneAllowed(config) && config != null) {
+            return config.getDescription();
+        }
+        return null;
+    }
+
+    private static String getEndCardOrIconUrl(AdData adItem, AdMaterial material) {
+        return adItem.isEndCardEnabled() ? material.getDeeplink() : material.getIconUrl();
+    }
+
+    private static boolean hasValidCachedFile(AdAppItem appItem) {
+        return !appItem.isCloseable()
+                && !TextUtils.isEmpty(appItem.getTitle2())
+                && FileCache.getInstance().isCacheValid(
+                AdManager3.getInstance().getAppContext(), appItem.getPackageName(), appItem.getTimestamp2());
     }
 
     public static void putExtraParams(AdData data, Map<String, String> bodyMap) {
